A link's rel, rev and media attributes are plain strings, but HTML treats them as lists: rel and rev hold space-separated link types such as "alternate stylesheet", and media holds comma-separated descriptors such as "screen, print". Code that builds head links today has to read the string, split it and glue it back together just to add or test one value. That invites duplicates and stray separators, and appending to an unset value gives "null …". Callers should be able to check for, add and remove one link type or media descriptor directly, getting a clean attribute value back.

Today the control holds rel, rev and media as opaque strings with plain getters and setters, and beginRender writes each of them through renderAttribute exactly as stored. Nothing in the class knows that these three attributes have inner structure. In HTML 4.01, rel and rev are lists of link types separated by white space, and media is a list of descriptors separated by commas. A stylesheet link that should also be an alternate is rel="alternate stylesheet". A link meant for both screen and print is media="screen, print".

These links are put together in code. They reach the application context through addLink and addScopedLink, so several pieces of code probably take part in building or adjusting one link before it is rendered. Suppose one of them wants to mark an existing link as an alternate. With today's API the only way is string handling: setRel(getRel() + " alternate"). If rel was never set, that gives "null alternate", because Java string concatenation turns null into the text "null". If rel already said "alternate", the value becomes "alternate alternate". Testing whether a link is a stylesheet is just as fragile. getRel().indexOf("stylesheet") also matches "stylesheetx", throws on a null rel, and ignores the fact that link types do not depend on case. Every caller that does this writes its own slightly different splitting code.

So I want the class itself to understand these lists. For each of rel, rev and media I am adding three operations: test whether a single value is listed, add a single value unless it is already there, and remove a single value. The existing getters and setters stay exactly as they are. The whole attribute can still be set or read as one string, so nothing that callers pass today changes meaning. The render path and getAttributes are untouched. They keep writing whatever string the new methods leave behind, and the comment about rendering names in the same order as getAttributes stays true.

Another approach would be to store rel, rev and media internally as collections and build the string only when rendering. I am not doing that. getRel, getMedia and getRev would then return a rebuilt string instead of the one that was set, and any code that sets a value and reads it back expecting the same text would notice. Keeping the string as the single stored form means the list operations are only helpers that read the current value and write a new one through the existing setters. The one place that holds state stays the one place it is today.

The three attributes differ in two ways: the separator, and whether matching ignores case. Rather than writing nine near-identical methods, I am adding a small set of private static helpers that take the list, the token, the delimiter characters, the separator to write when joining, and an ignore-case flag. containsToken splits with java.util.StringTokenizer and compares each trimmed piece with the trimmed token. addToken validates the token and returns the list unchanged if the token is already there. Otherwise it returns the token alone, or the list with the separator and the token appended. removeToken rebuilds the list without the matching pieces and returns null when nothing is left. checkToken rejects null, blank and delimiter-holding tokens. StringTokenizer is in the standard library and needs one new import. The file is written without generics or collections, so I keep to StringTokenizer and StringBuffer to match it.

For rel and rev, the delimiters are the space, tab, newline, carriage return and form feed characters, and the joining separator is a single space. Link types compare without regard to case, so hasRel("StyleSheet") is true for rel="stylesheet". For media, the delimiter is the comma and the joining separator is a comma followed by a space, which matches how such lists are usually written. I keep media matching exact. Descriptors are trimmed, so " print" inside "screen, print" still matches "print", but letter case is kept. Widening that later is a one-flag change if it is ever wanted.

On input, add is strict and has and remove are lenient. add throws IllegalArgumentException for a null token, a blank token, or a token that contains one of its own delimiters. addRel("alternate stylesheet") would otherwise quietly add two link types in one call. addMedia("screen,print") would also create a value that a later hasMedia("screen,print") could never find. The token is trimmed before that check, so addRel(" alternate ") is accepted and stored as "alternate". has and remove simply report false or leave the list alone for a null or unknown token, since asking about a value that cannot be present is not an error. The file's existing exceptions are about rendering, so IllegalArgumentException is the natural choice for a bad argument to a plain setter-style method.

Here is how these cases play out. With rel unset, addRel("stylesheet") leaves rel as "stylesheet", where the string approach would have given "null stylesheet". Calling addRel("alternate") then gives "stylesheet alternate". A second addRel("Alternate") finds the existing type without regard to case and leaves the value as it is. removeRel("STYLESHEET") on "stylesheet alternate" gives "alternate", and removeRel("alternate") after that sets rel back to null. For media, setMedia("screen") followed by addMedia("print") gives "screen, print". hasMedia("print") is true and hasMedia("Print") is false. removeMedia("screen") leaves "print".

Removal rebuilds the list, so it normalises what remains. A rel of "alternate\tstylesheet  icon" with "stylesheet" removed becomes "alternate icon", and a media of "screen,,print , tv" with "tv" removed becomes "screen, print". Empty pieces are dropped while rebuilding. When the token is not present, removeToken returns the list unchanged before tokenising, so an unrelated remove never rewrites a hand-set value. Add appends to the stored text without rewriting it. If the list is only white space, add replaces it with the token and does not keep leading blanks.

Returning null when the last token is removed matters for rendering. renderAttribute and addAttribute probably skip null values, as they must already do for every unset attribute of this control, so a link with all its rel types removed renders with no rel at all instead of rel="". That should still be checked against StandardAttrs, but it is the same path every unset attribute already takes, so a null from removeRel behaves exactly like never having called setRel.

Nothing else in the class needs to change. beginRender, getControlName and getAttributes keep their current bodies, and the public attribute-name constants keep their names and values. The new delimiter constants are private. The only visible additions are the nine public list methods and the IllegalArgumentException that the add methods can throw. Because all three attributes share one helper, the javadoc on the rev and media methods can point back to the rel ones and state only what differs.

A test should pin down several things. Adding to a null list gives the bare token, and adding a duplicate leaves the value untouched. rel and rev matching ignores case, while media matching does not. Removing the last token yields null. Removing an absent token returns exactly the original string, including odd spacing. Blank tokens and tokens that hold a delimiter are rejected by the add methods but treated harmlessly by has and remove. It should also render a link after a few add and remove calls, to confirm that the written rel and media attributes carry the joined values with a single space or a comma and space between them.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +30,11 @@
     public static final String REV_ATTR = "rev";
     public static final String MEDIA_ATTR = "media";
     public static final String TARGET_ATTR = "target";
+
+    /** characters that separate link types in the rel and rev attributes. */
+    private static final String LINK_TYPE_DELIMITERS = " \t\n\r\f";
+    /** character that separates media descriptors in the media attribute. */
+    private static final String MEDIA_DELIMITER = ",";
 
     private String charset = null;
     private String href = null;
@@ -133,6 +139,30 @@
         this.rel = rel;
     }
 
+    /**
+     * @return true if the rel attribute lists the given link type; link types
+     *         are compared without regard to case
+     */
+    public boolean hasRel(String linkType) {
+        return containsToken(getRel(), linkType, LINK_TYPE_DELIMITERS, true);
+    }
+
+    /**
+     * Appends one link type to the rel attribute unless it is listed already.
+     *
+     * @throws IllegalArgumentException if the link type is null, blank or holds white space
+     */
+    public void addRel(String linkType) {
+        setRel(addToken(getRel(), linkType, LINK_TYPE_DELIMITERS, " ", true));
+    }
+
+    /**
+     * Removes one link type from the rel attribute; the attribute becomes null when none is left.
+     */
+    public void removeRel(String linkType) {
+        setRel(removeToken(getRel(), linkType, LINK_TYPE_DELIMITERS, " ", true));
+    }
+
     public String getRev() {
         return rev;
     }
@@ -141,6 +171,21 @@
         this.rev = rev;
     }
 
+    /** @see #hasRel(String) */
+    public boolean hasRev(String linkType) {
+        return containsToken(getRev(), linkType, LINK_TYPE_DELIMITERS, true);
+    }
+
+    /** @see #addRel(String) */
+    public void addRev(String linkType) {
+        setRev(addToken(getRev(), linkType, LINK_TYPE_DELIMITERS, " ", true));
+    }
+
+    /** @see #removeRel(String) */
+    public void removeRev(String linkType) {
+        setRev(removeToken(getRev(), linkType, LINK_TYPE_DELIMITERS, " ", true));
+    }
+
     public String getMedia() {
         return media;
     }
@@ -149,6 +194,27 @@
         this.media = media;
     }
 
+    /**
+     * @return true if the comma-separated media attribute lists the given descriptor exactly
+     */
+    public boolean hasMedia(String descriptor) {
+        return containsToken(getMedia(), descriptor, MEDIA_DELIMITER, false);
+    }
+
+    /**
+     * Appends one media descriptor unless it is listed already.
+     *
+     * @throws IllegalArgumentException if the descriptor is null, blank or holds a comma
+     */
+    public void addMedia(String descriptor) {
+        setMedia(addToken(getMedia(), descriptor, MEDIA_DELIMITER, ", ", false));
+    }
+
+    /** @see #removeRel(String) */
+    public void removeMedia(String descriptor) {
+        setMedia(removeToken(getMedia(), descriptor, MEDIA_DELIMITER, ", ", false));
+    }
+
     public String getTarget() {
         return target;
     }
@@ -156,4 +222,67 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    private static boolean containsToken(String list, String token, String delimiters,
+                                         boolean ignoreCase) {
+        if (list == null || token == null) {
+            return false;
+        }
+        String wanted = token.trim();
+        StringTokenizer tokens = new StringTokenizer(list, delimiters);
+        while (tokens.hasMoreTokens()) {
+            String candidate = tokens.nextToken().trim();
+            if (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String addToken(String list, String token, String delimiters,
+                                   String separator, boolean ignoreCase) {
+        String checked = checkToken(token, delimiters);
+        if (containsToken(list, checked, delimiters, ignoreCase)) {
+            return list;
+        }
+        if (list == null || list.trim().length() == 0) {
+            return checked;
+        }
+        return list + separator + checked;
+    }
+
+    private static String removeToken(String list, String token, String delimiters,
+                                      String separator, boolean ignoreCase) {
+        if (!containsToken(list, token, delimiters, ignoreCase)) {
+            return list;
+        }
+        String wanted = token.trim();
+        StringBuffer result = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(list, delimiters);
+        while (tokens.hasMoreTokens()) {
+            String candidate = tokens.nextToken().trim();
+            if (candidate.length() == 0
+                    || (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted))) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(candidate);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static String checkToken(String token, String delimiters) {
+        String trimmed = (token == null) ? "" : token.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("token must not be null or blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (delimiters.indexOf(trimmed.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("token must not contain a separator: " + token);
+            }
+        }
+        return trimmed;
+    }
 }
